The workshop registration test walks one form through a cleared agreement, a wrong SMS code and the right one, so an early failure hides everything after it. The cleared-agreement submit also carries the wrong code, so a form that shows the toast but still sends the registration would pass. Refusals are checked only through the login state, never through the stored users. Each situation should be its own case, starting logged out. A refused submit should be shown to leave no account, and correcting the mistake on the same form should still register the workshop.

The present case registerWithSmsCode is one long story on one form. It submits with the agreement cleared, ticks it again, submits with code 135790, and finally submits with 246810 and expects a login. Every step depends on the one before. If the toast text is wrong, the case stops there and says nothing about the SMS code or the certification step.

The more serious weakness is what the cell holds during the first submit. The code typed before the agreement is cleared is 135790, which is the wrong one. The only thing checked straight after that submit is the toast. So the case proves that a message appears, but not that the message stops anything.

Take a form that shows the toast and sends the registration regardless. Under the present lines the server gets 135790 and presumably refuses it, the toast comparison holds, and isLogined() is still false at the later check. The case passes with the agreement doing nothing. If the cell holds 246810 at that moment, the same faulty form creates an account, and a check for a stored user or a login catches it. The agreement has to be the only thing standing between the form and an account.

The wrong-code step has a smaller gap of the same sort. After 135790 the case waits 2000 ms and asserts only that nobody is logged in. Suppose the account for xinxin01 is stored at that point without a login. The present check passes, and the later search for xinxin01 in mall_user may well pass too, because the name is there whichever submit put it there. Looking for the name right after the refusal tells the two apart: it must be absent after 135790 and present after 246810.

I therefore split the story into three cases that share one way of getting a filled form. One clears the agreement with the right code already typed, checks the toast and that nothing is registered, then ticks it again and submits. One submits the wrong code, checks that nothing is registered, then corrects it. The last, which keeps the name registerWithSmsCode, submits the right code at once and goes on to the certification step.

Both refusal cases end with a successful submit on purpose. The present story already shows that a user can recover from a cleared agreement and from a mistyped code without starting over, and I do not want to lose that by stopping at the refusal. It also guards the negative checks: a form that is broken and never sends anything would satisfy every assertion of absence, but it cannot pass the final login.

I considered keeping the single case and just swapping the first code for 246810, with one more assertion. That would close the agreement gap in a couple of lines. But the order would still be fixed, a failure would still hide the later steps, and the direct path, where a user gets everything right the first time, would never be run by itself. The separate cases also show that the agreement starts ticked, since two of them submit without touching it.

The checks for the two outcomes belong in shared helpers, because each outcome is now asserted in more than one place and should mean the same thing everywhere. Not registered means that after the same 2000 ms wait there is no login and no xinxin01 in the mall_user data. Registered means a login within 8000 ms and the name in that data. The toast comparison stays in the agreement case, directly after the submit and ahead of the wait, so that a later toast cannot replace the one being read.

Login state needs care once there are several registering cases. YYUser is reached through getInstance(), so a login made by one case can probably outlive it and be seen by the next. The present code logs out at the top of the registration case only. I move that into a step that runs before every case. The register-link case gets it as well, which suits it: a link to the register page is meant for someone who is not logged in, and its result should not depend on which case ran earlier. Rules wrap such steps in JUnit, so the server rule is already active when the logout happens.

The other shared state is the server. All three cases register the same login name and the same phone number, which works only if each case gets its own user data. The rule is an instance field built with new ServerRule() for every case, so this is probably how it behaves, but it still has to be checked. If data did carry over, the absence check for xinxin01 would fail loudly in whichever refusal case ran after a registration, so the assumption cannot go wrong silently.

Exceptions are a small point. The present registration case declares throws Exception, and I cannot tell from it whether the logout or the server data lookup is what needs it. I keep the declaration on the logout step, on the two outcome helpers and on the three cases. The form helper needs none beyond what it calls for finding views, typing and Host.runUntil, so it stays plain.

The cost is some running time, since the form is opened and a code requested three times instead of once, and there are two refusal waits where there was one. I accept that for cases that name what broke. The opening comment also has to change, because it describes a first test with three submits and a second one for the link, which would no longer be true, and the class description should mention the agreement beside the wrong code.

@@ -1,8 +1,8 @@
 /*
- * Tests workshop registration and the register link. The first test fills the register form, asks
- * for an SMS code, then submits three times: with the agreement cleared, with a wrong code and
- * with the right one, checking a toast, the logged-out state and at last login, the server's user
- * data and the certification form. The second opens the login pager with the register open type
+ * Tests workshop registration and the register link. Three tests each fill a register form and
+ * ask for an SMS code: one submits with the agreement cleared and then ticked again, one with a
+ * wrong code and then the right one, and one with the right code at once, going on to the
+ * certification form. The fourth opens the login pager with the register open type
  * and checks which fragment is showing.
  */
 package com.elnelin.register;
@@ -22,6 +22,7 @@
 import com.elnelin.UserLoginViewPageActivity;
 import com.yy.common.util.YYUser;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register a new workshop: a wrong SMS code is refused; the right one registers and logs in. */
+/**
+ * Register a new workshop: a cleared agreement or a wrong SMS code is refused; the right code
+ * registers and logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterTest {
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** Every test starts logged out, whatever login the test before it left behind. */
+    @Before
+    public void logOut() throws Exception {
+        YYUser.getInstance().onLogout();
+    }
 
     /**
      * Each form cell wraps a text field with id edittext_input; the helper types into that inner
@@ -46,10 +56,22 @@
         ((EditText) a.findViewById(cell).findViewById(R.id.edittext_input)).setText(text);
     }
 
-    @Test
-    public void registerWithSmsCode() throws Exception {
-        // Logs out first so the later isLogined checks start from a logged-out state.
-        YYUser.getInstance().onLogout();
+    /** A refused submit leaves the user logged out and stores no account on the server. */
+    private void assertNotRegistered() throws Exception {
+        // A never-true condition gives the submit 2000 ms to finish.
+        Host.runUntil(() -> false, 2000);
+        assertFalse(YYUser.getInstance().isLogined());
+        assertFalse(rule.server.data("mall_user").toString().contains("xinxin01"));
+    }
+
+    /** An accepted submit logs in, and the server's mall_user data holds the new login name. */
+    private void assertRegistered() throws Exception {
+        assertTrue(Host.runUntil(() -> YYUser.getInstance().isLogined(), 8000));
+        assertTrue(rule.server.data("mall_user").toString().contains("xinxin01"));
+    }
+
+    /** Opens the register form, asks for an SMS code and fills every cell but the code. */
+    private static Activity filledForm() {
         Activity a = Robolectric.buildActivity(MallRegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MallRegisterActivity.class)).setup().get();
         assertTrue(Host.runUntil(() -> a.findViewById(R.id.cell_party_name) != null, 4000));
@@ -64,24 +86,44 @@
         // went through before the code is typed.
         assertTrue(Host.runUntil(() -> !a.findViewById(R.id.cell_connector_phone).findViewById(R.id.edittext_input).isEnabled(), 8000));
         type(a, R.id.cell_login_name, "xinxin01");
-        type(a, R.id.cell_code, "135790");
+        return a;
+    }
+
+    /** The right code is typed throughout, so only the agreement can hold the first submit back. */
+    @Test
+    public void clearedAgreementIsRefused() throws Exception {
+        Activity a = filledForm();
+        type(a, R.id.cell_code, "246810");
         // The agreement starts ticked: this first tap clears it, so the submit below is refused
         // with the toast.
         a.findViewById(R.id.textview_agree).performClick();
         a.findViewById(R.id.button_submit).performClick();
         assertEquals("请同意“示例服务协议”后继续注册", ShadowToast.getTextOfLatestToast());
+        assertNotRegistered();
         a.findViewById(R.id.textview_agree).performClick();
         a.findViewById(R.id.button_submit).performClick();
-        // A never-true condition gives the wrong-code submit 2000 ms to finish; the user must
-        // still be logged out afterwards.
-        Host.runUntil(() -> false, 2000);
-        assertFalse(YYUser.getInstance().isLogined());
+        assertRegistered();
+    }
+
+    /** A wrong code registers nobody; correcting it on the same form goes through. */
+    @Test
+    public void wrongCodeIsRefusedUntilCorrected() throws Exception {
+        Activity a = filledForm();
+        type(a, R.id.cell_code, "135790");
+        a.findViewById(R.id.button_submit).performClick();
+        assertNotRegistered();
         type(a, R.id.cell_code, "246810");
         a.findViewById(R.id.button_submit).performClick();
-        // Only the second code logs in; the server's mall_user data must then hold the new login
-        // name.
-        assertTrue(Host.runUntil(() -> YYUser.getInstance().isLogined(), 8000));
-        assertTrue(rule.server.data("mall_user").toString().contains("xinxin01"));
+        assertRegistered();
+    }
+
+    /** The right code at the first try registers, logs in and leads on to certification. */
+    @Test
+    public void registerWithSmsCode() throws Exception {
+        Activity a = filledForm();
+        type(a, R.id.cell_code, "246810");
+        a.findViewById(R.id.button_submit).performClick();
+        assertRegistered();
         // the certification step shows the new user's own company and contact
         assertTrue(Host.runUntil(() -> "赵六".equals(((EditText) a.findViewById(R.id.cell_contact)
                 .findViewById(R.id.edittext_input)).getText().toString()), 8000));
